On the phone-number step, the number handed to the navigation callbacks is read when the result comes back, not when the user taps Continue. Only Continue is disabled while the request runs, so a user who changes the number or country code during the wait can move on with a number that never received the SMS code or was never checked for a password. The next step must receive the full number, bare number and country code as they stood at the tap, including when the screen is recreated during the wait. Without a change during the wait, the result must stay the same.

The collector inside `LaunchedEffect(viewModel)` reads `viewModel.uiState.value` when an effect arrives, and passes `fullNumber`, `phoneNumber` and `countryCode` from it to `action` or `onPasswordRequired`. The effect, however, is the answer to a request that started earlier, at the Continue tap. The tap only sends `PhoneNumberEvent.OnLoginClick` and records nothing on the screen side. The present code therefore assumes that the form has not changed between the tap and the effect.

Nothing in these lines guarantees that. The `loading` flag reaches `BaseLoginScreenContent` as `!loading`, which disables Continue, but that protects only the button. Field edits go to the view model as events too, and the view model probably applies them to `uiState` whether or not a request is running. An edit during the wait then changes the very values that the collector is about to read.

Suppose the user enters 5550100 with country code +1, so that `fullNumber` is, say, +15550100, and taps Continue. While the request runs, the user changes the last digit to 9. When the effect arrives, the present lines call `next` with +15550109, 5550109 and +1, although the code went to the number ending in 0. The next step then probably waits for a code that this number never received. With `PasswordRequired` the mismatch is just as bad, because the password prompt would belong to a number nobody checked. Under the new lines the same sequence passes +15550100, 5550100 and +1.

The fix is to take the three values at the tap and use them when the effect arrives. I keep them in a nullable `submitted` state, written just before `OnLoginClick` is sent. The order matters: if the view model answered very quickly, a value written after the event could come too late for the collector. The values come from `uiState` and not from the lifecycle-collected `state`, because the present collector already prefers `uiState` and I want the same source at the tap. One thing still has to be checked in the view model: that handling `OnLoginClick` does not itself rewrite the number before sending it, since the values are taken before that handling.

The other obvious approach is to ignore field events while `loading` is true. I decide against it for two reasons. The country field may report an initial selection as an ordinary event, and dropping that while some other loading is going on could leave the form without a country code. A text field that keeps its own text could also show digits that the view model never received. Taking the values at the tap leaves the form's behaviour alone and corrects only what is handed on.

A plain `remember` would lose the values on a configuration change, while the view model and its request normally survive one. If the user edits the number and rotates the device during the wait, the collector would be back to reading the edited form. `rememberSaveable` covers that case. A `Triple` of strings is serializable, so the default saver can store it without a custom one. I key the state on `viewModel`, like the collector, so that a number submitted to one instance is not used for an effect from another.

An effect may also arrive with no recorded tap. In that case `submitted` is null and the collector falls back to the current `uiState` values, which is exactly what it does today. The collector also clears `submitted` before it calls the callback, so a later effect cannot pick up values from an earlier attempt that was already answered. If a request fails without an effect, the old values stay until the next tap, which overwrites them before the new request starts.

The choice between the callbacks does not change: `PasswordRequired` goes to `onPasswordRequired` and every other effect goes to `action`, with the three strings in the same order. Reading the form is now needed at the tap and in the fallback, so a small private extension on `LoginViewModel` keeps that order in one place. The comments that describe when the numbers are read also have to follow the new behaviour, including the documentation of the two callbacks.

A test should tap Continue, change the number in `uiState` before releasing the effect, and assert that the callback gets the values from the tap. It should do this once for `PasswordRequired` and once for another effect. Further cases worth pinning down are an unedited number, an effect without a tap, a second attempt with a different number after a failed one, and state restoration between the tap and the effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-number login step on LoginViewModel: it renders its state flows, sends field
  * edits and the Continue tap as PhoneNumberEvents, and answers one-shot effects by passing the
- * full number, the bare number and the country code to a navigation callback.
+ * full number, the bare number and the country code, as they stood at the Continue tap, to a
+ * navigation callback.
  */
 package app.login.phonenumber
 
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +27,7 @@
 /**
  * The phone-number step: the country code and number field and Continue in the login form, on LoginViewModel.
  * A number that was sent its SMS code goes on through [action], one with a password through [onPasswordRequired].
+ * Both get the number as it stood when Continue was tapped, whatever is typed while the request runs.
  */
 @Composable
 fun PhoneNumberScreen(
@@ -38,24 +43,34 @@
     // The Continue content gets !loading as its enabled flag, so it is disabled whenever loading
     // is true.
     val loading by viewModel.loading.collectAsStateWithLifecycle()
+    // The full number, bare number and country code of the last Continue tap, null when no tap
+    // awaits its effect. Saveable, because the request outlives a configuration change.
+    var submitted by rememberSaveable(viewModel) {
+        mutableStateOf<Triple<String, String, String>?>(null)
+    }
     BackHandler(onBack = backPressAction)
     // Keyed on the view model, so the collector starts once and restarts only when a different
     // view model instance is passed.
     LaunchedEffect(viewModel) {
         viewModel.effects.collect {
-            // The numbers are read from uiState at the moment the effect arrives, not from the
-            // lifecycle-collected state above.
-            val s = viewModel.uiState.value
+            // The effect answers the number that was submitted, and the form may have been edited
+            // since. Only an effect without a recorded tap takes what the form holds now.
+            val (fullNumber, phoneNumber, countryCode) = submitted ?: viewModel.enteredNumber()
+            submitted = null
             // Every effect other than PasswordRequired goes to action. onPasswordRequired defaults
             // to action, so a caller that omits it gets a single path.
             val next = if (it == PhoneNumberEffect.PasswordRequired) onPasswordRequired else action
-            next(s.fullNumber, s.phoneNumber, s.countryCode)
+            next(fullNumber, phoneNumber, countryCode)
         }
     }
     val focusManager = LocalFocusManager.current
     LoginForm(
         buttonContent = {
-            BaseLoginScreenContent(state, !loading, focusManager) { viewModel.onEvent(PhoneNumberEvent.OnLoginClick) }
+            BaseLoginScreenContent(state, !loading, focusManager) {
+                // Recorded before the event goes out, so that even an immediate effect finds it.
+                submitted = viewModel.enteredNumber()
+                viewModel.onEvent(PhoneNumberEvent.OnLoginClick)
+            }
         },
         textFiledContent = {
             // The field selects the first country as it starts, so it waits for the list.
@@ -72,3 +87,12 @@
         },
     )
 }
+
+/**
+ * The full number, the bare number and the country code the form holds now, in the order the
+ * navigation callbacks take them. Read from uiState, not from the lifecycle-collected state.
+ */
+private fun LoginViewModel.enteredNumber(): Triple<String, String, String> {
+    val s = uiState.value
+    return Triple(s.fullNumber, s.phoneNumber, s.countryCode)
+}
